The small private helpers in the profile serializer that sort ids into field records, pull types and "other" text out of those records, and join strings with commas are harder to read than the work they do. They count through positions, re-index the same element several times, lean on non-null assertions, and in one case build a trailing comma only to cut it off. One helper also repeats logic two others already contain. Please make them state plainly what they select or produce, so the id ranges are easy to check. Results must stay exactly the same.

The helpers in question are all tiny, yet each is written as a manual loop, and all but `joinWithComma` loop over positions. The three field builders first compute `ids` as `source?.size ?: 0`, then count from zero up to it, and inside the loop write `source!![i]` followed by `source[i]`. The name `ids` suggests a list of ids when it is really a count, and the `!!` is there only because the null check has been flattened into that count, where the compiler can no longer connect it to the list.

None of this is wrong at run time. When `source` is null the count is zero, the body never runs, and the assertion is never reached. The trouble is that a reader has to work that out for each builder. Iterating over `source.orEmpty()` says the same thing directly: a missing list has no ids. The element then has a name, `id`, and both the index and the assertion go away.

The range tests deserve the most care, because they decide which ids land in which group. `source!![i] >= 100 && source[i] <= 198` becomes `id in 100..198`, and the 200 to 300 test becomes `id in 200..300`. Kotlin's `..` includes both ends, so these match the old comparisons exactly, and the existing comment about 100 and 198 passing while 199 does not stays true. The first builder keeps its plain `id < 100`, since it has no lower bound today and a range would introduce one.

Take `[5, 120, 198, 199, 250]` as input to the middle builder. Today index 0 fails the lower bound, indices 1 and 2 pass, index 3 fails the upper bound and so does index 4, leaving fields of type 120 and 198. With the range form, 5, 199 and 250 are outside `100..198`, and 120 and 198 are inside it, so the same two fields come out in the same order. A null `source` gives an empty field list both before and after.

One detail shifts slightly: the present loops create an `AdditionalProfileField` for every id and discard it when the id is out of range. I move the construction inside the condition, so a record exists only if it is kept. That is probably unobservable, as the constructor takes no arguments and looks like a plain data holder, though a quick check that it does nothing else is worthwhile. The two range builders also take an `other` parameter that their loops do not use. I leave it alone, because using it or dropping it is a separate decision and the first would alter results.

`firstOtherValue` keeps overwriting `result`, so despite its name it returns the last non-empty text. A `lastOrNull` with the same `TextUtils.isEmpty` test makes that explicit, with `""` as the fallback. For others `["a", "", "b"]` the loop sets `result` to "a", skips the empty one and ends on "b"; the new form finds "b" straight away. It is tempting to follow the name and use `firstOrNull`, but that would give "a" and change the text that is produced. I keep the name too, and reword its comment, because it no longer scans every field.

`joinWithComma` appends a comma after every item and then strips the last one, with an `else` branch that cannot be reached once the early return for empty input has passed. `joinToString(",")` does the job in one step. `[en, fr]` builds "en,fr," today and is trimmed to "en,fr"; the new form gives "en,fr" directly. The awkward inputs agree as well: a single empty string gives "" both ways, two empty strings give ",", and null or an empty list gives "". There is an `AppUtils.joinWithCommas` that might look like a ready replacement, but I would have to confirm how it treats these cases first, so the standard library is the safer choice. The comment describing the append and strip steps has to change with it.

`toTypeList` is a plain mapping, and `mapTo(ArrayList())` expresses it while still returning the `ArrayList<Int>` its signature promises. A bare `map` returns a `List` and would not satisfy that type without a conversion.

`applyFieldsTo` then turns out to be those two helpers woven into one loop: it adds each type to `target.ids` and remembers the last non-empty text. I let it call `toTypeList` and `firstOtherValue` instead. `addAll` appends after whatever `ids` already holds, just as the repeated `add` does, and the safe call still skips everything when `ids` is null. `target.other` is assigned in every case, as before. The source list is walked twice, which does not matter for lists that are probably short.

Everything touched is private, so the login, home and registration fragments that call `fromRequest` or `buildProfileJson` compile unchanged and get the same values. Tests should pin the boundaries 99, 100, 198, 199, 200, 300 and 301, a null id list, the last-text rule with an empty string in between, the order of types, and a join of zero, one and two items. Those are the places where a rewrite like this could drift without anyone noticing.

@@ -641,12 +641,11 @@
          * the result; an empty list is still passed to the service.
          */
         private fun buildFieldsBelow100(source: ArrayList<Int>?, other: String?): ArrayList<String> {
-            val ids = source?.size ?: 0
             val fields = ArrayList<AdditionalProfileField>()
-            for (i in 0 until ids) {
-                val field = AdditionalProfileField()
-                if (source!![i] < 100) {
-                    field.type = source[i]
+            for (id in source.orEmpty()) {
+                if (id < 100) {
+                    val field = AdditionalProfileField()
+                    field.type = id
                     fields.add(field)
                     if (!TextUtils.isEmpty(other)) {
                         field.other = other
@@ -660,14 +659,13 @@
          * Keeps only ids from 100 to 198. For example, [5, 120] gives a single field with type 120.
          */
         private fun buildFieldsBetween100And198(source: ArrayList<Int>?, other: String?): ArrayList<String> {
-            val ids = source?.size ?: 0
             val fields = ArrayList<AdditionalProfileField>()
-            for (i in 0 until ids) {
-                val field = AdditionalProfileField()
+            for (id in source.orEmpty()) {
                 // Both bounds are inclusive, so 100 and 198 pass while 199 falls outside every
                 // range used by fromRequest.
-                if (source!![i] >= 100 && source[i] <= 198) {
-                    field.type = source[i]
+                if (id in 100..198) {
+                    val field = AdditionalProfileField()
+                    field.type = id
                     fields.add(field)
                 }
             }
@@ -678,12 +676,11 @@
          * Same as above for ids 200 to 300, both ends included.
          */
         private fun buildFieldsBetween200And300(source: ArrayList<Int>?, other: String?): ArrayList<String> {
-            val ids = source?.size ?: 0
             val fields = ArrayList<AdditionalProfileField>()
-            for (i in 0 until ids) {
-                val field = AdditionalProfileField()
-                if (source!![i] >= 200 && source[i] <= 300) {
-                    field.type = source[i]
+            for (id in source.orEmpty()) {
+                if (id in 200..300) {
+                    val field = AdditionalProfileField()
+                    field.type = id
                     fields.add(field)
                 }
             }
@@ -691,35 +688,19 @@
         }
 
         /**
-         * Scans every field and keeps the last non-empty other text. For example, others ["a", "",
+         * Returns the last non-empty other text in the list. For example, others ["a", "",
          * "b"] give "b"; when no field has text, the result is "".
          */
         private fun firstOtherValue(fields: ArrayList<AdditionalProfileField>): String {
-            var result = ""
-            for (i in fields.indices) {
-                if (!TextUtils.isEmpty(fields[i].other)) {
-                    result = fields[i].other!!
-                }
-            }
-            return result
-        }
-
-        /**
-         * Appends a comma after each item and then strips the final one. For example, [a, b]
-         * becomes "a,b," and then "a,b"; null or empty input returns "" right away.
+            return fields.lastOrNull { !TextUtils.isEmpty(it.other) }?.other ?: ""
+        }
+
+        /**
+         * Joins the items with commas, leaving no trailing comma. For example, [a, b] becomes
+         * "a,b"; null or empty input returns "".
          */
         private fun joinWithComma(items: ArrayList<String>?): String {
-            if (items == null || items.isEmpty()) return ""
-            val sb = StringBuilder()
-            for (item in items) {
-                sb.append(item)
-                sb.append(",")
-            }
-            return if (sb.isNotEmpty() && sb.endsWith(",")) {
-                sb.substring(0, sb.length - 1)
-            } else {
-                ""
-            }
+            return items?.joinToString(",") ?: ""
         }
 
         /**
@@ -727,11 +708,7 @@
          * returned them in.
          */
         private fun toTypeList(fields: ArrayList<AdditionalProfileField>): ArrayList<Int> {
-            val result = ArrayList<Int>()
-            for (i in fields.indices) {
-                result.add(fields[i].type)
-            }
-            return result
+            return fields.mapTo(ArrayList()) { it.type }
         }
 
         /**
@@ -750,14 +727,8 @@
          * "" when none has text.
          */
         private fun applyFieldsTo(source: ArrayList<AdditionalProfileField>, target: SCObjectContainIdsList) {
-            var other = ""
-            for (i in source.indices) {
-                target.ids?.add(source[i].type)
-                if (!TextUtils.isEmpty(source[i].other)) {
-                    other = source[i].other!!
-                }
-            }
-            target.other = other
+            target.ids?.addAll(toTypeList(source))
+            target.other = firstOtherValue(source)
         }
 
         /**
